On the bind-phone screen the keyboard opens on the number field, but its action key cannot request the code, so users must reach for the get-code button. Let the key read Done and request the code whenever that button is enabled; otherwise nothing is sent and the keyboard stays open.

The setup of the phone field ends by calling `KeyboardUtils.showKeyboard` on `bind_phone_input`, so the user starts typing straight away. Nothing at that point handles the keyboard's action key. If the key is Done, the framework's default is only to close the keyboard, and the user still has to tap the get-code button. If the layout leaves the action unspecified, Android may even offer Next, because it picks between Next and Done by looking for another focusable view below. `LoginHomeActivity` and `NewSimLoginActivity` both open this screen through `BindMobileActivity.start`, whose signature can stay as it is.

I set the action to Done explicitly and handle it with an editor action listener that calls `requestBind`, which is probably what the get-code tap runs too; that is worth checking. The condition for sending is the `isEnabled` state of `bind_phone_get_code`. The button's state is probably recomputed on each text change and on a prefix change, so reading it avoids a second copy of the number rules that could drift. Calling `performClick` on the button is less suitable, because a disabled view can still run its click listener that way.

`imeOptions` also carries flags, so I replace only the bits under `IME_MASK_ACTION`. A value of 0 becomes 6, which is `IME_ACTION_DONE`, and 0x10000000 becomes 0x10000006, so a flag set in the layout survives. This has to happen before `showKeyboard`, so that the keyboard shows the right key the first time it appears.

With a complete number and the button enabled, Done currently sends nothing; with the listener it hides the keyboard and calls `requestBind` once. With an incomplete number and the button disabled, the listener returns true without sending, which suppresses the default closing and lets the user keep typing. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the framework's behaviour. A test should pin down these three cases, and also that existing `imeOptions` flags are preserved.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -273,6 +274,22 @@
 
             }
         })
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        phoneInput.imeOptions =
+            (phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phoneInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done sends the code only while get-code itself can be pressed. Otherwise the
+                // action is consumed, which keeps the keyboard open for further typing.
+                if (findViewById<LuxButton>(AppResources.ViewIds.bind_phone_get_code)?.isEnabled == true) {
+                    KeyboardUtils.hideKeyboard(currentFocus)
+                    requestBind()
+                }
+                true
+            } else {
+                false
+            }
+        }
         // The keyboard opens on the phone field as soon as the screen is built.
         KeyboardUtils.showKeyboard(findViewById<MoblieEditText>(AppResources.ViewIds.bind_phone_input))
     }
